The pro parameter panel fixes its arrangement when it is created. If the device rotates while the panel lives on, the tabs stay along the edge chosen for the old orientation, and so does the value picker. The panel should follow rotation: bottom strip in portrait, right-hand strip in landscape, with the tabs re-centred whenever the strip's length changes. Tabs, their values and the selected tab must survive the turn. An open picker should reappear for the same tab, unless that tab is missing, disabled or automatic by then. Rotation itself must not notify the select listener.

The arrangement of this panel is decided exactly once. onInitLayout asks isLandscape() and runs either onLandscape or onPortrait, and its own comment says it is called only from the constructor, so the layout follows the orientation at creation time. Nothing in the attach hook looks at the orientation either; it only resets the adapter. A panel that outlives a rotation therefore keeps the arrangement it was born with.

That matters because the panel does seem to be kept around. CpvLayoutHelper builds one ProParamView from its binding's context and then keeps feeding it through setData and reset. If the hosting activity handles orientation changes itself, which I think is probable for a control screen like this, that same instance has to serve both orientations.

Take a panel created in portrait on a screen with density 3. The strip gets MATCH_PARENT by WRAP_CONTENT, is pinned to the bottom, has padding (0, 36, 0, 0) and a HORIZONTAL layout manager. After a turn to landscape all four of these are still in force under the present lines. What I want is WRAP_CONTENT by MATCH_PARENT at the right edge, padding (36, 0, 0, 0) and a VERTICAL manager, with the content container moved from above the strip to its left.

The tempting shortcut is to call onPortrait or onLandscape again from a configuration callback. The guard around removeItemDecorationAt even suggests that somebody expected the layout to be applied more than once. But both functions also assign adapter = createTabAdapter(), and that adapter starts from emptyList(). A second call would wipe the tabs, their values and the selection, and the panel would stay blank until the next setData.

So the real work is to separate what is installed once from what depends on orientation. The adapter and the item decoration belong in the first group, and I set them up in installTabStrip, called only from onInitLayout. Layout params, padding and the layout manager belong in the second, which layoutPanel applies for a given orientation. Since the adapter object is never replaced, whatever it holds, the current tab included, stays with it, and getProAdapter keeps handing callers the same instance.

The two orientation functions are near mirror images, and keeping them as a pair means every rule has to be written twice. I fold them into layoutTabStrip and layoutTabContent, each taking the orientation as a parameter, so the differences stand side by side. I still build fresh ConstraintLayout.LayoutParams on every call, because mutating the old ones would leave constraints from the other orientation behind, such as bottomToTop lingering next to rightToLeft.

For the strip I create a new LinearLayoutManager rather than flip the orientation on the existing one. Setting a new manager makes the RecyclerView recycle its attached children, so they are bound again and their decoration offsets are worked out afresh. I also clear the recycled view pool afterwards, so tab views are created anew under the new configuration instead of carrying sizes over from the old one. The cost is that the strip starts from its first tab again, which seems fine for a short, centred row.

Centring needs one more piece. The decoration gives the first item a leading offset based on the size of the strip, and RecyclerView caches those offsets per child. The first layout after a rotation may still run with the old window size, and a later resize alone does not mark the cached offsets stale. I therefore listen for layout changes on the strip and invalidate the decorations when its length along the tab axis differs from before. The call is posted because RecyclerView refuses it during layout. It cannot loop, since the offsets do not alter the length of a strip that matches its parent along that axis.

The trigger is onConfigurationChanged, with a check against the orientation last applied, so a change of locale or font scale does nothing here. I reuse isLandscape() instead of reading the new Configuration directly, because the constructor relies on it and two notions of landscape could drift apart. A view that is detached during the turn gets no configuration callback, so onAttachToWindow makes the same check before it resets the adapter.

The picker is the part that could go wrong quietly. TopParamHelper.create receives the container and the tab's data, and it probably builds its content for the orientation of that moment, so moving the container alone would likely leave a picker of the wrong shape. I remember the type of the tab whose picker is open, close it before the layout changes, and build it again afterwards. Closing and then creating is probably the sequence a tap on another tab already produces through onClick and onSelected.

I keep the type rather than the CpvParamInfo itself, because setData can replace the list while a picker is open and a held item would then be out of date. Suppose the ISO picker is open when the device turns. Today nothing reacts at all. With the new lines openPickerType is TYPE_ISO, the picker closes, the strip and container move, the adapter is asked for its current ISO tab, and the picker opens on that item with whatever value it now has. If that tab has become disabled or bottom-auto, or is gone from the list, the picker stays closed.

Reopening deliberately bypasses the tab listener. Its onSelected tells cpvSelectListener about a bottom item, and the user has chosen nothing by turning the phone. Sharing openTabPicker between the two paths keeps the routing of picks to this view identical, while the notification stays in the tab path alone. The public functions keep their signatures, and hideTopParamView still closes the picker; it now also clears the remembered type, so a hidden picker does not return on the next rotation.

One assumption still has to be checked: whether TopParamHelper ever closes itself without going through this view. If it does, the remembered type would outlive the picker and a rotation would bring it back. Through the paths I can reason about, the closes come from a tab click or from hideTopParamView, and both go through closeTabPicker now.

A test should create the panel in portrait, set a few tabs, select one, and dispatch a landscape configuration. It should find the same adapter instance with the same items, a vertical layout manager, left padding in place of top padding, exactly one item decoration and no extra call on cpvSelectListener. Turning back should restore the portrait values. Further cases worth pinning are a rotation with no picker open, a rotation after hideTopParamView, a rotation while the open tab is disabled, and a rotation that happens while the panel is detached.

@@ -5,11 +5,13 @@
  * which setData, reset and getProAdapter rely on. Choosing a non-auto tab notifies
  * cpvSelectListener and opens the picker with this view as its listener. A pick then returns
  * through onClick, which recomputes disabled tabs, copies the value into the matching tab and
- * forwards the pick.
+ * forwards the pick. When the orientation changes, the same tabs and adapter are laid out again
+ * along the other edge and an open picker is rebuilt for its tab.
  */
 package com.syralix.cpv.pro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.graphics.Rect
 import android.util.Log
@@ -48,14 +50,27 @@
     private val contentLayoutParams: ConstraintLayout.LayoutParams
     /**
      * Owns the picker shown inside tabContentContainer; it is closed when a tab is clicked or
-     * hideTopParamView runs.
+     * hideTopParamView runs, and closed and rebuilt when the orientation changes. Open and close
+     * it through openTabPicker and closeTabPicker so that openPickerType stays right.
      */
     private var topParamHelper: TopParamHelper
+
+    /**
+     * Type of the tab whose picker is open, or null when none is. The type is kept instead of the
+     * item because setData may replace the items while the picker is open.
+     */
+    private var openPickerType: Int? = null
+
+    /**
+     * Orientation the children are currently laid out for.
+     */
+    private var tabsLandscape = false
     var cpvSelectListener: CpvSelectListener? = null
 
     /**
      * onInitLayout sets both children's layout params and the adapter before they are added, so
-     * every later getProAdapter cast finds a ProParamAdapter.
+     * every later getProAdapter cast finds a ProParamAdapter. That adapter is kept for the life of
+     * the view; orientation changes only lay the children out again.
      */
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         tabRecyclerView = RecyclerView(context).apply {
@@ -81,17 +96,40 @@
     }
 
     /**
-     * Called only from the constructor, so the layout follows the orientation at creation time.
+     * Called only from the constructor; later orientation changes go through followOrientation.
      */
     private fun onInitLayout() {
-        if (isLandscape()) {
-            onLandscape()
-        } else {
-            onPortrait()
+        installTabStrip()
+        layoutPanel(isLandscape())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
+    }
+
+    /**
+     * Lays the panel out again if the orientation differs from the one last applied. The picker is
+     * closed before its container moves and reopened afterwards, so it is built for the new layout.
+     */
+    private fun followOrientation() {
+        val landscape = isLandscape()
+        if (landscape == tabsLandscape) {
+            return
+        }
+        val pickerType = openPickerType
+        if (pickerType != null) {
+            closeTabPicker()
+        }
+        layoutPanel(landscape)
+        if (pickerType != null) {
+            reopenTabPicker(pickerType)
         }
     }
 
     override fun onAttachToWindow() {
+        // A detached view gets no configuration callback, so a missed rotation is caught up here.
+        followOrientation()
         // Lets the adapter reset each time the panel is attached; the null check guards the cast.
         if (tabRecyclerView.adapter != null) {
             (tabRecyclerView.adapter as ProParamAdapter).reset()
@@ -103,7 +141,7 @@
     }
 
     fun hideTopParamView() {
-        topParamHelper.close()
+        closeTabPicker()
     }
 
     /**
@@ -152,82 +190,131 @@
     fun getProAdapter() = (tabRecyclerView.adapter as ProParamAdapter)
 
     /**
-     * Portrait: tabs run horizontally along the bottom edge with 12dp top padding, and the content
-     * container sits directly above them at full width.
-     */
-    private fun onPortrait() {
+     * Sets up what does not depend on the orientation: the adapter, the decoration and the
+     * re-centring of the tabs when the strip changes length. Runs once, so the tabs and the
+     * selection survive a rotation and decorations never stack.
+     */
+    private fun installTabStrip() {
         tabRecyclerView.apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            setPadding(
-                0, SizeUtils.dp2px(12f), 0, 0
-            )
             adapter = createTabAdapter()
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Removing the old decoration first keeps offsets from stacking if the layout is
-            // applied again.
-            if (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
             addItemDecoration(ParamTabItemDecoration())
-        }
-        tabContentContainer.apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomToTop = R.id.bottom_param_view_id
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
-        contentLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        contentLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-    }
-
-    /**
-     * Landscape: tabs run vertically against the right edge with 12dp left padding, and the
-     * content container sits to their left at full height.
-     */
-    private fun onLandscape() {
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val length = if (tabsLandscape) bottom - top else right - left
+                val oldLength = if (tabsLandscape) oldBottom - oldTop else oldRight - oldLeft
+                if (length != oldLength) {
+                    // Posted because offsets must not be invalidated while a layout is running.
+                    post { invalidateItemDecorations() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the orientation; safe to call again at any time outside
+     * a layout pass.
+     */
+    private fun layoutPanel(landscape: Boolean) {
+        tabsLandscape = landscape
+        layoutTabStrip(landscape)
+        layoutTabContent(landscape)
+    }
+
+    /**
+     * Portrait: tabs run horizontally along the bottom edge with 12dp top padding.
+     * Landscape: tabs run vertically against the right edge with 12dp left padding.
+     */
+    private fun layoutTabStrip(landscape: Boolean) {
+        val stripPadding = SizeUtils.dp2px(12f)
         tabRecyclerView.apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            setPadding(
-                SizeUtils.dp2px(12f), 0, 0, 0
-            )
-            adapter = createTabAdapter()
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            if (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            addItemDecoration(ParamTabItemDecoration())
-        }
-        tabContentContainer.apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToLeft = R.id.bottom_param_view_id
-            }
-        }
-        contentLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        contentLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            // Fresh params each time, so no constraint of the other orientation is left behind.
+            if (landscape) {
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT
+                ).apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                setPadding(stripPadding, 0, 0, 0)
+            } else {
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                setPadding(0, stripPadding, 0, 0)
+            }
+            val orientation = if (landscape) {
+                LinearLayoutManager.VERTICAL
+            } else {
+                LinearLayoutManager.HORIZONTAL
+            }
+            // A new manager recycles the attached tabs; emptying the pool then makes the adapter
+            // create them again under the current configuration.
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            recycledViewPool.clear()
+        }
+    }
+
+    /**
+     * Portrait: the content container sits directly above the tabs at full width.
+     * Landscape: it sits to the left of the tabs at full height.
+     */
+    private fun layoutTabContent(landscape: Boolean) {
+        val contentWidth = if (landscape) {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        val contentHeight = if (landscape) {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        tabContentContainer.layoutParams =
+            ConstraintLayout.LayoutParams(contentWidth, contentHeight).apply {
+                if (landscape) {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    rightToLeft = R.id.bottom_param_view_id
+                } else {
+                    bottomToTop = R.id.bottom_param_view_id
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            }
+        contentLayoutParams.width = contentWidth
+        contentLayoutParams.height = contentHeight
+    }
+
+    private fun openTabPicker(data: CpvParamInfo) {
+        // Routing picker events to this view makes a pick land in onClick below.
+        topParamHelper.itemSelectListener = this
+        topParamHelper.create(tabContentContainer, data)
+        topParamHelper.show()
+        openPickerType = data.type
+    }
+
+    private fun closeTabPicker() {
+        openPickerType = null
+        topParamHelper.close()
+    }
+
+    /**
+     * Opens the picker for the adapter's current item of that type, without telling
+     * cpvSelectListener since nothing was selected. Stays closed if the tab is gone, disabled or
+     * bottom-auto by now.
+     */
+    private fun reopenTabPicker(type: Int) {
+        val tab = getProAdapter().getDataByType(type) ?: return
+        if (tab.disable || tab.isBottomAuto()) {
+            return
+        }
+        openTabPicker(tab)
     }
 
     /**
@@ -238,16 +325,13 @@
         return ProParamAdapter(emptyList()).apply {
             onTabSelectedListener = (object : CpvItemClickListener {
                 override fun onClick(data: CpvParamInfo, index: Int) {
-                    topParamHelper.close()
+                    closeTabPicker()
                 }
 
                 override fun onSelected(data: CpvParamInfo, index: Int) {
                     cpvSelectListener?.onBottomItemSelected(data, index)
                     if (!data.isBottomAuto()) {
-                        // Routing picker events to this view makes a pick land in onClick below.
-                        topParamHelper.itemSelectListener = this@ProParamView
-                        topParamHelper.create(tabContentContainer, data)
-                        topParamHelper.show()
+                        openTabPicker(data)
                     }
                 }
             })
@@ -346,7 +430,8 @@
 
     /**
      * Centres the tabs along the strip's axis by giving the first item a leading offset and each
-     * later item a 4dp gap.
+     * later item a 4dp gap. The leading offset depends on the strip's measured size, so the panel
+     * invalidates the decorations whenever the strip's length changes.
      */
     class ParamTabItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
